The persons and organizations lists share one saved-filter choice. Applying a saved filter on one page drops the one applied on the other. A choice made on one page also stays selected after switching, so applying there can send a person filter to the organizations list.

Let each list keep its own saved filter. Switching pages should select the saved filter applied to the list now shown, discarding an unapplied choice. User and team choices still narrow both lists, and clearing resets both. The filter counts as active while either list is narrowed. Applying unchanged choices need not reload anything.

The applied filter today is a single `FilterParameters` value with one `filterId` and one `filterType`. `refreshList` takes the type from `selectedPipeline`, and `only` passes the id on only when that type matches the list asking for it. The value therefore has room for one saved filter in total, and whichever list was shown during the last apply owns it.

The drawer side has the matching gap. `onPageSelected` changes `selectedPipeline` and the list of saved filters on offer, but it does not touch `activityFilterId`. The pending id survives the page change although the new page offers filters of another type. The next `refreshList` then combines that old id with the new page's type.

A concrete sequence shows both problems. Saved filter 7 is applied on the persons page, so the value holds `filterId` 7 with PEOPLE. The user moves to organizations, picks user 3 and applies. Under the present lines the value becomes `userId` 3, `filterId` 7 and ORGANIZATIONS. The organizations list asks for saved filter 7, which is a person filter, and the persons list gets a null `filterId`. With the new lines, `activityFilterId` becomes null on the page change, and applying gives user 3 together with 7 stored under PEOPLE. Persons are then narrowed by 3 and 7, and organizations by 3 alone.

I want the applied value to match the behaviour: a user and a team shared by both lists, plus at most one saved filter per list type. A small private data class, `AppliedFilters`, holds `userId`, `teamId` and a map from `Filter.FilterType2` to the saved filter id. Its `only` function builds the `FilterParameters` for one type. Because it keeps that name and parameter, the paging flows can go on asking for PEOPLE and ORGANIZATIONS as they do now, and the repositories still receive the type they already expect.

A smaller fix would be to set `activityFilterId` to null on every page change. That stops the id from leaking to the other type, but applying on the second page would still wipe the first page's filter, and returning to the first page would show no selection. Another option is one state flow per list, but then every change of user or team would have to be written twice. Keeping everything in one `MutableStateFlow` means that a single assignment changes both lists consistently.

The selection shown after a page change could come from two places: the last pending choice on that page, or the saved filter actually applied to it. I take the applied one. If pending choices were remembered per page, a filter picked on persons and then abandoned could be applied later from the organizations page, where the drawer does not offer it. The cost is that an unapplied saved-filter choice is lost when the page changes. The pending user and team are not affected, because they mean the same thing on both pages.

`onPageSelected` may well be called again for the page that is already shown, for example when a pager settles. Resetting `activityFilterId` on such a call would throw away a choice the user is still making. I therefore compare the page type before and after the assignment, and restore the applied id only when it differs. An unknown page number still falls back to PERSON, so going from organizations to an unknown page selects the filter applied to persons.

`refreshList` has to handle two cases for the shown type. A non-null `activityFilterId` replaces the map entry for that type, and a null one removes it. I remove the entry rather than store a null so that "nothing chosen" has only one representation. With 7 under PEOPLE, choosing 12 on the organizations page leaves both entries, and later choosing none there leaves only 7. This also lets `isSyncing` test the map with `isNotEmpty` instead of inspecting its values.

Clearing needs its own care. `clearFilters` sets the three pending ids to null and then calls `applyFilters`. With the per-type map, that call alone would remove only the shown list's saved filter and leave the other list narrowed. So I reset `appliedFilter` to an empty `AppliedFilters` first. The `refreshList` that follows computes an equal value, and since a `MutableStateFlow` does not emit equal values, the reset does not start the paging flows a second time. The drawer is still closed through `applyFilters`.

Two consequences deserve to be stated. `isSyncing` already ignores which page is shown, and I keep it that way, so it stays true while either list has a saved filter, even after the shown page is applied with nothing chosen. Also, the stored value no longer contains the shown page's type. Today, applying the same ids from the other page produces a different value and restarts both flows, whereas with the new lines the same choices produce an equal value and nothing reloads. I think that is the better result, because no list would have a different filter.

Callers should need no changes. The view model is bound through a provider that passes `di` and is obtained through a view model factory, and its constructor stays the same. `activityFilterId` remains the state that the drawer probably writes directly, and it now always belongs to the shown list. Since the page type is needed in both `onPageSelected` and `refreshList`, I put the mapping to a filter type in one private getter, `shownFilterType`.

A test should record the `FilterParameters` that each repository receives. It should apply 7 on persons and 12 on organizations, and expect each repository to get its own id along with the shared user and team. It should go back to persons and expect `activityFilterId` to be 7, and check that selecting the same page again leaves a pending choice alone. Applying none on organizations should leave 7 in place for persons with `isSyncing` still true, and clearing from either page should give both repositories null ids and make `isSyncing` false.

@@ -1,12 +1,12 @@
 /*
  * Backs the two pages of the contacts list, persons and organizations, which both page from one
- * appliedFilter: every new value restarts both paging flows, and each flow keeps the saved filter
- * only when it matches its own list type. The drawer edits three pending ids (pipelineFilterId,
- * usersFilterId, activityFilterId), which reach appliedFilter only through refreshList, called by
- * applyFilters and clearFilters. At construction, loadFilterOptions fills the drawer's users,
- * teams and saved filters and the two label fields. onPageSelected switches which saved filters
- * the drawer offers. drawerChannel tells the screen to open (true) or close (false) the drawer,
- * and events holds the call sheet's state.
+ * appliedFilter: every new value restarts both paging flows. The user and team ids in it narrow
+ * both lists, while each list has a saved filter of its own. The drawer edits three pending ids
+ * (pipelineFilterId, usersFilterId, activityFilterId), which reach appliedFilter only through
+ * refreshList, called by applyFilters and clearFilters. At construction, loadFilterOptions fills
+ * the drawer's users, teams and saved filters and the two label fields. onPageSelected switches
+ * which saved filters the drawer offers and which of them is selected. drawerChannel tells the
+ * screen to open (true) or close (false) the drawer, and events holds the call sheet's state.
  */
 package com.jalvolor.contactslist.presentation
 
@@ -92,8 +92,11 @@
         CrashReporter.logError(exception)
     }
 
-    /** The filter the lists show; a new value starts new paging flows. */
-    private val appliedFilter = MutableStateFlow(FilterParameters())
+    /**
+     * The filters the lists show; a new value starts new paging flows, while an equal one is not
+     * emitted and leaves the lists as they are.
+     */
+    private val appliedFilter = MutableStateFlow(AppliedFilters())
     /**
      * A rendezvous channel, so each send suspends until the screen collects drawerEvents, and
      * receiveAsFlow hands each value to a single collector.
@@ -123,8 +126,9 @@
     /**
      * flatMapLatest cancels the previous paging flow whenever appliedFilter changes, and cachedIn
      * keeps the loaded pages in viewModelScope so recollecting does not reload them. The
-     * alphabetical-order setting is read only when a filter is emitted. Example: filterId 7 with
-     * filterType PEOPLE gives this flow filterId 7, while the organizations flow gets null.
+     * alphabetical-order setting is read only when a filter is emitted. Example: saved filters 7
+     * for PEOPLE and 12 for ORGANIZATIONS give this flow filterId 7, while the organizations flow
+     * gets 12.
      */
     override val personsPagingFlow: Flow<PagingData<Person>> = appliedFilter
         .flatMapLatest { filter ->
@@ -161,8 +165,8 @@
     override val filterUsers: MutableState<List<Team>> = mutableStateOf(emptyList())
     override val pipelinesState: MutableState<List<User>> = mutableStateOf(emptyList())
     /**
-     * The shown page; refreshList takes the filter type from it, so a saved filter applies to the
-     * list on which it was chosen.
+     * The shown page; shownFilterType is derived from it, so a saved filter applies to the list on
+     * which it was chosen, and activityFilterId always belongs to this page.
      */
     override val selectedPipeline: MutableState<ContactsListType> = mutableStateOf(ContactsListType.PERSON)
     override val personsState: MutableState<Person?> = mutableStateOf(null)
@@ -179,10 +183,10 @@
 
     /**
      * Reads the applied filter, not the drawer's pending ids: a user picked in the drawer but not
-     * yet applied still gives false.
+     * yet applied still gives false. A saved filter of either list counts, whichever page is shown.
      */
     override val isSyncing: Boolean
-        get() = appliedFilter.value.let { it.userId != null || it.teamId != null || it.filterId != null }
+        get() = appliedFilter.value.let { it.userId != null || it.teamId != null || it.savedFilterIds.isNotEmpty() }
     override val isConnected: Boolean
         get() = networkUtils.isConnected()
     /**
@@ -237,9 +241,15 @@
     }
 
     override fun onPageSelected(page: Int) {
+        val previousPage = selectedPipeline.value
         // The page number is matched against each type's index; a page with no match falls back to
         // PERSON, so an unknown page 5 shows the person filters.
         selectedPipeline.value = ContactsListType.entries.firstOrNull { it.index == page } ?: ContactsListType.PERSON
+        // Select the saved filter applied to the list now shown. Selecting the same page again
+        // keeps a choice that is still pending.
+        if (selectedPipeline.value != previousPage) {
+            activityFilterId.value = appliedFilter.value.savedFilterIds[shownFilterType]
+        }
         // the drawer offers the saved filters of the shown list's type
         activitiesState.value = savedFilters[selectedPipeline.value].orEmpty()
     }
@@ -301,6 +311,9 @@
         usersFilterId.value = null
         activityFilterId.value = null
         pipelineFilterId.value = null
+        // refreshList replaces only the shown list's saved filter, so the other list's is dropped
+        // here; refreshList then computes an equal value, which is not emitted again.
+        appliedFilter.value = AppliedFilters()
         applyFilters()
     }
 
@@ -314,21 +327,40 @@
     }
 
     override fun refreshList() {
-        // Maps pipelineFilterId to userId, usersFilterId to teamId and activityFilterId to
-        // filterId. Example: saved filter 12 chosen on the organizations page gives filterType
-        // ORGANIZATIONS, so the organizations flow uses 12 and the persons flow drops it but keeps
-        // the user and team.
-        appliedFilter.value = FilterParameters(
+        // Maps pipelineFilterId to userId and usersFilterId to teamId, which both lists share, and
+        // stores activityFilterId under the shown list's type. Example: with 7 applied for PEOPLE,
+        // choosing 12 on the organizations page gives PEOPLE 7 and ORGANIZATIONS 12, and choosing
+        // none there leaves only PEOPLE 7.
+        val type = shownFilterType
+        val savedFilterIds = appliedFilter.value.savedFilterIds
+        appliedFilter.value = AppliedFilters(
             userId = pipelineFilterId.value,
-            filterId = activityFilterId.value,
             teamId = usersFilterId.value,
-            filterType = if (selectedPipeline.value == ContactsListType.PERSON) Filter.FilterType2.PEOPLE else Filter.FilterType2.ORGANIZATIONS,
+            savedFilterIds = activityFilterId.value?.let { savedFilterIds + (type to it) } ?: (savedFilterIds - type),
         )
     }
 
-    /** These parameters for the list of [type]: a saved filter applies only to the list of its own type. */
-    private fun FilterParameters.only(type: Filter.FilterType2) =
-        copy(filterType = type, filterId = filterId.takeIf { filterType == type })
+    /** The type of saved filter that belongs to the shown page. */
+    private val shownFilterType: Filter.FilterType2
+        get() = if (selectedPipeline.value == ContactsListType.PERSON) Filter.FilterType2.PEOPLE else Filter.FilterType2.ORGANIZATIONS
+
+    /**
+     * The user and team narrow both lists; savedFilterIds holds the saved filter of each list, with
+     * no entry for a list that has none.
+     */
+    private data class AppliedFilters(
+        val userId: Long? = null,
+        val teamId: Long? = null,
+        val savedFilterIds: Map<Filter.FilterType2, Long> = emptyMap(),
+    ) {
+        /** The parameters for the list of [type], with that list's own saved filter. */
+        fun only(type: Filter.FilterType2) = FilterParameters(
+            userId = userId,
+            filterId = savedFilterIds[type],
+            teamId = teamId,
+            filterType = type,
+        )
+    }
 
     /**
      * LABEL_FIELD_KEY names the custom field whose options are the labels of people and
